When the platform merchant lookup fails, the business exception carries 020053, the same code as a failed store lookup, although it is a merchant query. It should carry the merchant query code 020054, so the code shows which kind of lookup broke. Successful results stay the same.

The platform lookup builds a MerchantGetMerchantPageRequest with merchant type "0", invokes it through SoaSdk and copies the page's list into MerchantOrgOutDTO objects. Its catch block turns a SoaSdkException into a business exception with 020053. The class comment assigns that code to the store lookup as well, and 020054 to the caller-built merchant query. So whoever sees 020053 cannot tell whether a store or the platform merchant failed to load, even though the platform lookup is simply a merchant query with a fixed type.

I could swap the literal in the catch block, but that would leave a second invoke, copy and catch sequence whose code can drift away again. getMerchantInfo already serves callers that pass their own merchantOrgInDTO and get back a List<MerchantOrgOutDTO>, and the class comment says both merchant queries return only the page's list. Handing it the type "0" request gives the platform lookup the same failure code by construction. I should still check that its body does nothing beyond invoke, copy and translate; the class comment suggests that is so.

Take a SoaSdkException raised during the platform lookup: today the caller gets a business exception with 020053, and afterwards it gets one with 020054. For a successful call that returns a page with one merchant, the caller gets a list of one MerchantOrgOutDTO both before and after. The request still sets only the merchant type, so paging stays at its defaults. The store lookup keeps 020053. The class comment has to change too, because it pairs the platform lookup with the store code.

The platform lookup is used by the product comment code, which checks the returned list for content, and that keeps working. Anything that matches on 020053 for a platform failure would notice the difference, so a search for that code is worthwhile. A test should make the SoaSdk call fail and pin 020054 for the platform lookup and 020053 for the store lookup, and also confirm that type "0" is still sent.

@@ -2,8 +2,8 @@
  * Fetches store and merchant organisation data from the merchant service through SoaSdk and copies
  * responses into local DTOs. The store lookup reads the company id from SystemContext, so it
  * depends on that context being set for the current call. The two merchant queries return only the
- * list from the returned page. Failures surface as business exceptions: 020053 for the store and
- * platform lookups, 020054 for the caller-built merchant query.
+ * list from the returned page. Failures surface as business exceptions: 020053 for the store
+ * lookup, 020054 for both merchant queries, the platform one included.
  */
 package com.calvatro.social.business.remote;
 
@@ -63,13 +63,9 @@
         // only the list in the returned page is copied.
         merchantOrgInDTO.setMerchantType("0");  //商家类型
 
-        try {
-            PageResponse<?> data = SoaSdk.invoke(merchantOrgInDTO);
-            List<MerchantOrgOutDTO> merchantOrgOutDTOs = DeepCopier.copy(data.getList(), MerchantOrgOutDTO.class);
-            return merchantOrgOutDTOs;
-        } catch (SoaSdkException e) {
-            throw OdyExceptionFactory.businessException(e, "020053");
-        }
+        // This is a merchant query like any other, so a failure carries the merchant code 020054
+        // and not the store code 020053.
+        return getMerchantInfo(merchantOrgInDTO);
     }
 
     /**
